An optional argument that is left off the commandline makes getValue return null, so every caller has to check for null and supply its own fallback, such as a port or a mode. Argument definitions should be able to carry a default value, given as text and converted to the argument's type like a typed value. Then getValue returns a usable value even when the user omits the argument.

Today getValue returns null whenever `_value` is null. That happens when the argument was never given, and also for infinite arguments, whose values are stored as child arguments in `_args`. The builder can only mark an argument as required or infinite. It has no way to say what an optional argument means when it is absent, so every call site has to add its own null check and fallback. A default belongs with the argument definition, next to its type.

I store the default as a String in a new `_defaultValue` field. The builder gets a `withDefault(String)` method, and `done()` copies the value onto the built argument. The default is text so it goes through exactly the same path as a commandline value: String is returned as is, and other types go through `valueOf(String)`. An invalid default such as "abc" for an Integer argument therefore raises the same IllegalArgumentValueException as an invalid typed value. The alternative would be a typed Object default. That would skip conversion, but it would clash with `_clazz` and the builder's untyped `Class` handling, and an unconvertible default would surface as a ClassCastException far from the definition.

The default should only apply when nothing was given at all. In getValue I work on a local `value` that starts as `_value`. It falls back to `_defaultValue` only when `_value` and `_args` are both null. An infinite argument that received values has a non-null `_args`, so it still returns null from getValue as the comment promises. If it received nothing, it now returns its default. Child arguments created in addValue always have a value, so they never need the default and don't copy it. getValues, getAllArguments and isValueOfClass are unchanged. getValues still returns an empty list when nothing was given, and I think that is right: the list reports what was on the commandline. The comment at the top of getValue has to mention that a default now replaces null.

Take an Integer argument defined with a default of "8080". If it is not passed, getValue returns null today and Integer 8080 afterwards. If it is passed with "9000", both versions return 9000, because `_value` takes precedence. With a default of "abc", getValue throws IllegalArgumentValueException only when the argument is absent. A String argument without a default behaves exactly as before, because `_defaultValue` is null and the method still returns null.

Tests should cover these cases: the default is converted when the argument is missing, a given value wins over the default, an unconvertible default raises IllegalArgumentValueException, an infinite argument with values still returns null from getValue, and getValues stays empty for a missing argument that has a default.

@@ -25,6 +25,10 @@
      */
     private boolean _infinite;
     private String _value;
+    /**
+     * Used by getValue when the argument was not given at all. Converted like a given value.
+     */
+    private String _defaultValue;
     private LinkedList<CliArgument> _args;
 
     /**
@@ -63,15 +67,19 @@
      * @throws IllegalArgumentValueException if another value cannot be casted or converted to the argument type
      */
     public <T> T getValue() throws IllegalArgumentValueException {
-        // Null when the argument was not given, and for infinite arguments, whose values are in
-        // getAllArguments.
-        if (_value == null) {
+        // Null when the argument was not given and has no default, and for infinite arguments,
+        // whose values are in getAllArguments.
+        String value = _value;
+        if (value == null && _args == null) {
+            value = _defaultValue;
+        }
+        if (value == null) {
             return null;
         }
 
         // String
         if (_clazz.equals(String.class)) {
-            return (T) _value;
+            return (T) value;
         }
 
         // Other types
@@ -79,7 +87,7 @@
             // Converts through valueOf(String), e.g. Integer.valueOf("42"). A value it rejects
             // surfaces as InvocationTargetException and becomes IllegalArgumentValueException.
             Method valueOf = _clazz.getMethod("valueOf", String.class);
-            return (T) valueOf.invoke(null, _value);
+            return (T) valueOf.invoke(null, value);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         } catch (NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException t) {
@@ -162,6 +170,7 @@
         final Class _clazz;
         boolean _required;
         boolean _infinite;
+        String _defaultValue;
         final Map<String, Class> _alternatives;
 
         ArgumentBuilder(T parent, String name, Class clazz) {
@@ -178,6 +187,15 @@
 
         public ArgumentBuilder<T> withInfinite() {
             _infinite = true;
+            return this;
+        }
+
+        /**
+         * Value returned by getValue when the argument is missing from the commandline. It is
+         * converted to the argument type like a given value. Ignored while any value was given.
+         */
+        public ArgumentBuilder<T> withDefault(String value) {
+            _defaultValue = value;
             return this;
         }
 
@@ -190,6 +208,7 @@
             argument._required = _required;
             argument._infinite = _infinite;
             argument._alternatives = _alternatives;
+            argument._defaultValue = _defaultValue;
 
             if (argument.isRequired()) {
                 _parent._reqArgs.put(_name, argument);
